Every signed call in the device-select model builds its own timestamp, its own sign list and its own signature. The rules that matter are kept by hand in five places: the timestamp is signed last, and the very string that is signed is the one that is sent. `createOrder` also repeats the whole request in two branches that differ only in the area id. One slip in a future call would give a request the server rejects. How a request is signed should live in one place, and every call should keep its exact current values, order and behaviour.

Today each signing method in this model does the same thing. It reads `TimeUtils.getNowMills()` into a string and writes out a `signParamList` array that ends with that timestamp. It passes the array to `SignUtil.Companion.getSign` and then sends the values, the timestamp and the signature to the matching `ApiService` method. `requestDeviceSelect`, `requestTobePayOrder`, `cancelOrder`, `createOrder` and `requestCouponData` all follow this pattern, and the comments restate the rules that hold it together. The product-id comment says the one timestamp string is both signed and sent. The `createOrder` comment explains that the list has five entries without an area and six with one.

The problem is not a wrong result today but where the rules live. Nothing ties the timestamp in the sign list to the timestamp passed to the service, or forces it to sit last, apart from each method being written carefully. `createOrder` is the worst case. It has two complete copies of the sign list and two complete service calls, and the only real difference is whether the area id comes first and whether the first argument is `null` or the boxed id. If someone adds a field to the order, they must change it in four spots and keep them in step.

I want one private nested class, `SignedRequest`, whose constructor takes the request values as varargs. It reads the clock once and stores that string as `timestamp`. It builds the sign list by copying the values into an array one slot longer with `java.util.Arrays.copyOf` and putting the timestamp in the last slot. It stores the result of `SignUtil.Companion.getSign` as `sign`. Each method then builds one `SignedRequest` from its values in send order and passes `signed.timestamp` and `signed.sign` to the service. Because both fields come from one object built once, the same-string rule and the timestamp-last rule hold by construction. Each method no longer has to keep them.

One other approach also fits. Each method could keep its own array and call a small helper that only computes the signature. That still leaves each caller to append the timestamp and to pass the same variable twice, which are exactly the two rules I want out of the callers' hands. Another approach is to wrap the whole service call, but the `ApiService` methods all have different shapes, so that would mean a lambda per call and gain little. A holder of timestamp and signature is the smallest thing that captures the invariant.

For `createOrder` I keep the branch on `areaId == 0`, because the rule is real: no area means no area value in the signature and `null` on the wire. Each branch now only picks the boxed area (or `null`) and builds the `SignedRequest` with or without `String.valueOf(areaId)` in front. A single service call after the branch uses both. The local `observable` variable goes away, and the method returns the call directly. The imports for `Observable` and `CreateOrderBean` are left alone. I update the method's comment so it describes what remains: area id 0 is left out of the signature and sent as null, and otherwise it is signed first.

Some examples show that nothing on the wire moves. Say `requestDeviceSelect(42)` runs when the clock reads 1700000000000. Today the sign list is {"42", "1700000000000"}, and the call sends 42, "1700000000000" and the signature. With the nested class, the values {"42"} are copied into a two-slot array and the timestamp goes into slot 1. That gives the same list, so the call sends the same three arguments. Now take `createOrder(3, 2, 7, 1, "ABC")`. Both before and after, the list is {"3", "2", "7", "1", "ABC", ts} and the first argument is `Integer.valueOf(3)`. With `areaId` 0 and the other values unchanged, the list is {"2", "7", "1", "ABC", ts} and the first argument is `null`, as today.

Edge cases are few but worth checking. `requestCouponData` signs only the timestamp. It calls the constructor with no values, so the varargs array is empty, `copyOf` gives a one-slot array, and the timestamp fills it. That is the same {ts} list as now. If `couponCode` is null, the old array literal held a null entry. `Arrays.copyOf` keeps that null in the same position, so whatever `SignUtil` does with it today it still does. The fixed values in `requestTobePayOrder` stay as the strings "1", "100" and "0", and the ints 1, 100 and 0 still go to the service. I keep the comment that says changing one means changing both, with its wording unchanged. The clock is still read exactly once per call, before the service proxy is created, as today.

Nothing outside the class can see the change. `SignedRequest` is private and static, every overridden method keeps its signature from `DeviceSelectContract.Model`, and `requestDeviceArea` is untouched. The file header describes the flow in terms of methods turning the time into a string themselves, which would become slightly false, so I reword it to say the nested class reads the time once and appends it. The comment in `requestDeviceSelect` moves to the class itself. That is where the same-string guarantee is now enforced.

A test should pin the exact lists passed to `getSign`, with the clock held fixed or captured: {"42", ts} for the device select, {"1", "100", "0", ts} for pending orders, {orderId, ts} for cancel, {ts} for coupons, and the five- and six-entry order lists with the area-id branch. It should also check that the timestamp argument given to each `ApiService` method equals the last entry of the signed list. A null coupon code should still reach both the signature and the call in its fourth position.

The result is a model where adding a new signed call means listing its values once in send order. The signature rules cannot drift between methods, and the server sees byte-for-byte what it sees today.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed network calls for choosing a device and placing an order. Each call is
  * returned as an RxJava Observable from the ApiService that the shared SubServerRequest instance
- * creates. Most methods turn the current time in milliseconds into a string and pass it with the
- * request values to SignUtil for a signature. They then send those same values, the timestamp and
- * the signature to the matching ApiService method. Nothing is kept between calls, and
- * requestDeviceArea is sent with no timestamp or signature.
+ * creates. Most methods hand their request values to SignedRequest, which reads the current time in
+ * milliseconds once, appends it as a string after the values and passes the whole list to SignUtil
+ * for a signature. They then send those same values, that timestamp and the signature to the
+ * matching ApiService method. Nothing is kept between calls, and requestDeviceArea is sent with no
+ * timestamp or signature.
  */
 package com.dravivan.boxcloud.ui.buy.index.model;
 
@@ -20,65 +21,68 @@
 
 public final class DeviceSelectModel implements com.dravivan.boxcloud.contract.DeviceSelectContract.Model {
     
+    /*
+     * Timestamp and signature for one request. The values are given in the order they are sent;
+     * the timestamp is read once, signed after them as the last entry, and the same string is
+     * kept in timestamp so that what is signed is exactly what is sent.
+     */
+    private static final class SignedRequest {
+        final String timestamp;
+        final String sign;
+        
+        SignedRequest(String... values) {
+            timestamp = String.valueOf(TimeUtils.getNowMills());
+            String[] signParamList = java.util.Arrays.copyOf(values, values.length + 1);
+            signParamList[values.length] = timestamp;
+            sign = SignUtil.Companion.getSign(signParamList);
+        }
+    }
+    
     @java.lang.Override
     public io.reactivex.Observable<com.dravivan.boxcloud.ui.buy.index.model.bean.DeviceSelectBean> requestDeviceSelect(int productId) {
-        String timestamp = String.valueOf(TimeUtils.getNowMills());
-        // Values are signed in the order they are sent, product id then timestamp, and the one
-        // timestamp string is both signed and sent.
-        String[] signParamList = {String.valueOf(productId), timestamp};
-        String sign = SignUtil.Companion.getSign(signParamList);
-        return SubServerRequest.Companion.getInstance().create(ApiService.class).requestDeviceSelect(productId, timestamp, sign);
+        SignedRequest signed = new SignedRequest(String.valueOf(productId));
+        return SubServerRequest.Companion.getInstance().create(ApiService.class).requestDeviceSelect(productId, signed.timestamp, signed.sign);
     }
     
     @java.lang.Override
     public io.reactivex.Observable<com.dravivan.boxcloud.ui.mine.my_order.model.bean.MyOrderBean> requestTobePayOrder() {
-        String timestamp = String.valueOf(TimeUtils.getNowMills());
         // The fixed values 1, 100 and 0 are signed here as strings and sent as the matching ints
         // on the next line, so changing one means changing both.
-        String[] signParamList = {"1", "100", "0", timestamp};
-        String sign = SignUtil.Companion.getSign(signParamList);
-        return SubServerRequest.Companion.getInstance().create(ApiService.class).requestTobePayOrder(1, 100, 0, timestamp, sign);
+        SignedRequest signed = new SignedRequest("1", "100", "0");
+        return SubServerRequest.Companion.getInstance().create(ApiService.class).requestTobePayOrder(1, 100, 0, signed.timestamp, signed.sign);
     }
     
     @java.lang.Override
     public io.reactivex.Observable<com.dravivan.boxcloud.bean.OperationResultBean> cancelOrder(int orderId) {
-        String timestamp = String.valueOf(TimeUtils.getNowMills());
-        String[] signParamList = {String.valueOf(orderId), timestamp};
-        String sign = SignUtil.Companion.getSign(signParamList);
-        return SubServerRequest.Companion.getInstance().create(ApiService.class).cancelOrder(orderId, timestamp, sign);
+        SignedRequest signed = new SignedRequest(String.valueOf(orderId));
+        return SubServerRequest.Companion.getInstance().create(ApiService.class).cancelOrder(orderId, signed.timestamp, signed.sign);
     }
     
     @java.lang.Override
     public io.reactivex.Observable<com.dravivan.boxcloud.ui.buy.index.model.bean.CreateOrderBean> createOrder(int areaId, int buyCount, int skuId, int useCoupon,
     java.lang.String couponCode) {
-        String timestamp = String.valueOf(TimeUtils.getNowMills());
-        Observable<CreateOrderBean> observable;
-        // An area id of 0 means no area: it is left out of the signature and sent as null
+        Integer area;
+        SignedRequest signed;
+        // An area id of 0 means no area: it is left out of the signature and sent as null.
+        // Otherwise the area id is signed first, matching the argument order of the call.
         if (areaId == 0) {
-            // Without an area the signed list has five entries. With an area it has six, with the
-            // area id first, matching the argument order of the call.
-            String[] signParamList = {String.valueOf(buyCount), String.valueOf(skuId), String.valueOf(useCoupon),
-                    couponCode, timestamp};
-            String sign = SignUtil.Companion.getSign(signParamList);
-            observable = SubServerRequest.Companion.getInstance().create(ApiService.class)
-                    .createOrder(null, buyCount, skuId, useCoupon, couponCode, timestamp, sign);
+            area = null;
+            signed = new SignedRequest(String.valueOf(buyCount), String.valueOf(skuId), String.valueOf(useCoupon),
+                    couponCode);
         } else {
-            String[] signParamList = {String.valueOf(areaId), String.valueOf(buyCount), String.valueOf(skuId),
-                    String.valueOf(useCoupon), couponCode, timestamp};
-            String sign = SignUtil.Companion.getSign(signParamList);
-            observable = SubServerRequest.Companion.getInstance().create(ApiService.class)
-                    .createOrder(Integer.valueOf(areaId), buyCount, skuId, useCoupon, couponCode, timestamp, sign);
+            area = Integer.valueOf(areaId);
+            signed = new SignedRequest(String.valueOf(areaId), String.valueOf(buyCount), String.valueOf(skuId),
+                    String.valueOf(useCoupon), couponCode);
         }
-        return observable;
+        return SubServerRequest.Companion.getInstance().create(ApiService.class)
+                .createOrder(area, buyCount, skuId, useCoupon, couponCode, signed.timestamp, signed.sign);
     }
     
     @java.lang.Override
     public io.reactivex.Observable<com.dravivan.boxcloud.ui.mine.coupon_center.model.bean.CouponBean> requestCouponData() {
-        String timestamp = String.valueOf(TimeUtils.getNowMills());
         // Only the timestamp is signed, since this call sends no other value.
-        String[] signParamList = {timestamp};
-        String sign = SignUtil.Companion.getSign(signParamList);
-        return SubServerRequest.Companion.getInstance().create(ApiService.class).requestCouponData(timestamp, sign);
+        SignedRequest signed = new SignedRequest();
+        return SubServerRequest.Companion.getInstance().create(ApiService.class).requestCouponData(signed.timestamp, signed.sign);
     }
     
     @java.lang.Override
